The confidence band view for ensemble discharge forecasts only shows the full spread, from the lowest to the highest simulation at each step, plus each run's peak. One outlying run widens the band and hides where most runs agree, and nothing marks the central tendency. Forecasters need to see the core of the ensemble. The band should also show the range between the lower and upper quartiles in a stronger shade, and a line through the median, while keeping the outer band and the peak points. Steps with no usable discharge value should stay empty instead of being drawn at extreme values.

Today `AddTimeSeriesDataSeries` walks every step of the time series. For each step whose hour offset from now falls inside `GRAPH_MIN_VALUE_SOUTH_AXIS`..`GRAPH_MAX_VALUE_SOUTH_AXIS`, it asks `GetMinAndMax` for the extremes across the discharge hydrograms and feeds them to two series. `oMaxSerie` is filled in a cyan colour. `oMinSerie` is filled in `GRAPH_BACKGROUND_COLOR`. Both use `DrawerType.IntegralDrawer`, and the max series is added first. As the existing comment says, the min series is painted over the lower part of the max series, so only the strip between min and max stays visible. After that come the peak points and the first bookmark line.

That is a pure min/max envelope. With an ensemble the envelope is set entirely by the two most extreme members. Take three runs at some step with 120, 80 and 150 m^3/s. The view shows a band from 80 to 150 and nothing else, whether the runs bunch near 120 or spread evenly. A forecaster cannot tell where most runs agree, and one outlier stretches the whole picture. The missing pieces are an inner band covering the middle half of the members and a median line.

The integral-layering trick already in the code extends cleanly. Each `IntegralDrawer` series fills from the axis up to its value, and later series cover earlier ones. I can stack four layers in this order: max in the outer colour, upper quartile in a darker inner colour, lower quartile in the outer colour again, and min in the background colour. The visible result is the outer colour from min to the lower quartile, the inner colour from the lower to the upper quartile, the outer colour again up to max, and background below min. The median goes on top as a `LinearDrawer` line with `m_iLinesWidth = 2`, the same width the bookmark line uses. This reuses exactly the drawing model the file already depends on. I need no new drawer type and make no assumption about the graph beyond what the present min-over-max layering already assumes.

One alternative the code suggests is to keep `GetMinAndMax` and write separate routines for the median and the quartiles. That would rescan the hydrograms several times per step and duplicate the type filter each time. A better shape is one routine that gathers the discharge values of step k once, sorts them, and returns all five levels as {min, lower quartile, median, upper quartile, max}. `GetMinAndMax` is private and has only this one caller, so I replace it with `GetBandValues`. The min and max still come out of the same array and do not need a second pass.

The type test `GetType(j) == TimeSeries.HYDROG_TYPE.MCxSEC` is currently repeated inside the per-step call. Since the band routine now needs the discharge members as an array, I compute their indexes once per view with a small `GetDischargeIndexes` helper and pass that array in. `CanHandle` keeps its own early-exit count because it must return as soon as the second discharge hydrogram is found. The peak-point loop keeps its own type check too. Neither needs to change for this feature.

For the quantiles I use linear interpolation between the two nearest ranks. The position is q times (n − 1) in the sorted array, and the value lies between the floor index and the next index, clamped to the last element. This is the usual definition, it gives the true median for both odd and even counts, and it behaves with very small ensembles. With the example 80, 120, 150 the lower quartile sits at position 0.5, giving 100. The median is at position 1, giving 120. The upper quartile is at position 1.5, giving 135. So the step yields {80, 100, 120, 135, 150}. The old lines gave only the band 80..150. The new lines give the same outer band, a darker strip from 100 to 135, and the median line through 120.

A second example with four members, 60, 80, 120 and 150, gives a lower quartile at position 0.75, that is 60 + 0.75·20 = 75. The median is at position 1.5, giving 100, and the upper quartile at position 2.25 gives 120 + 0.25·30 = 127.5. The old code drew 60..150. The new code draws the same outer band with the core 75..127.5 and the median at 100.

The smallest case `CanHandle` lets through is two discharge hydrograms. With 100 and 200 the levels are 100, 125, 150, 175 and 200. This is still meaningful: the inner band is simply the middle half of the segment between the two runs. I see no reason to suppress the inner band for small ensembles, because the interpolation keeps it inside the outer band in every case. With a single usable value, the upper index is clamped to the same element, so all five levels coincide and the band collapses to a line instead of reading out of bounds.

NaN deserves care. In the old loop a NaN value never changed `fMin` or `fMax`, because both comparisons are false, so NaN members were silently ignored. `Arrays.sort` on floats places NaN at the end, and that would turn it into the maximum. To keep the old behaviour I skip NaN values while gathering, then sort only the usable prefix, using `Arrays.copyOf` with the collected count. That requires importing `java.util.Arrays`.

The degenerate case also changes on purpose. When no discharge value is usable at a step, the old routine returned {Float.MAX_VALUE, -Float.MAX_VALUE}, and those extremes went straight into both band series. No median exists in that situation, so the new routine returns null and the loop skips the step for all five series. A step with nothing to show then leaves a gap instead of points at the float limits. Normally `CanHandle` keeps this view away from data without two discharge hydrograms, so this mainly matters for steps where every member is NaN.

The tooltips keep their current text for the outer band. Both the max and min values still carry "Q(t=… UTC) =". The new levels get their own prefixes, "Q25", "Q75" and "Qmed", so the cursor readout tells which level the user is pointing at. The hour filter is unchanged, so the inline comment about the window still holds. The peak-point series, the bookmark line and the axis setup are untouched.

Several comments become wrong and need mending. The file header says the view fills the band between the lowest and highest value. The class javadoc talks only about the min/max band. The javadoc of `AddTimeSeriesDataSeries` says that both band series are filled before being added and that max is added before min. The inline comment before the call describes a {min, max} result. The comment above `addSerie` explains only the two-layer trick. Each of these has to describe the new layering and order: max, upper quartile, lower quartile, min, then the median line. The javadoc of the replaced routine carries the worked example with its five-level result.

The local `afMinMax` becomes `afBand`, since it now holds five values. It is a local variable, so nothing outside depends on the name. The public surface is unchanged: `CanHandle` and `GetDescription` keep their behaviour, as does the protected `AddAxis`, and `GetDescription` still returns the same label. The known use of the class constructs it and calls only `CanHandle`, so it keeps getting the same answers.

A test should pin down the quantile arithmetic on the two examples above: {80, 100, 120, 135, 150} for 120, 80, 150 and {60, 75, 100, 127.5, 150} for the four-member case. It should also check that a NaN member is ignored rather than becoming the maximum, and that a step with only NaN values adds no point to any band series. A further check should confirm that the series reach the graph in the order max, upper quartile, lower quartile, min and median, since the layered look depends on that order.

@@ -1,7 +1,9 @@
 /*
  * Builds a confidence band view for an ensemble of discharge simulations. For each time step
- * inside the window it takes the lowest and highest value across all discharge hydrograms and
- * fills the band between them, then adds one point per hydrogram at its peak. The inherited
+ * inside the window it sorts the values of all discharge hydrograms and draws three nested
+ * levels: an outer band from the lowest to the highest value, a darker inner band from the lower
+ * to the upper quartile, and a line through the median. It then adds one point per hydrogram at
+ * its peak. Steps where no discharge value is usable are left empty. The inherited
  * ShowView sequence, threshold lines and now line are reused. The axis setup drops the rain axis,
  * and the data step is replaced, so observations and non-discharge hydrograms are not drawn.
  * CanHandle accepts the data only when it has at least two discharge hydrograms.
@@ -19,11 +21,12 @@
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.TimeSeries.TimeSeries;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  *
- * @ClassName Maximum Time Serie View Handler Graph It can be used for draw the min/max band and the maxima of all the simulations of a Time Serie, with thresholds and now time.
+ * @ClassName Maximum Time Serie View Handler Graph It can be used for draw the min/max band, the interquartile band, the median and the maxima of all the simulations of a Time Serie, with thresholds and now time.
  *
  */
 
@@ -75,8 +78,10 @@
     }        
     
     /**
-     * Both band series are filled before being added, and the max series is added before the min
-     * series.
+     * The four band series are filled before being added, and they are added from the outermost
+     * level inwards: max, upper quartile, lower quartile, min. Each one is drawn as an integral from
+     * the axis, so every layer covers the lower part of the previous one and only the ring between
+     * two levels keeps its color. The median line is added last, on top of the bands.
      */
     @Override
     protected void AddTimeSeriesDataSeries() throws ExpException
@@ -85,15 +90,20 @@
         
         int iTime;
         double dDelta = 0;
-        float[] afMinMax = null;
+        float[] afBand = null;
 
         TimeSeries oTimeSeries = m_oTimeSerieData.GetTimeSeries();
         if(oTimeSeries != null)
         {
             iTime                = oTimeSeries.GetBeginTime();            
             ExpDate oDt          = new ExpDate(iTime);
-            SerDataserie oMaxSerie = new SerDataserie(new ColorData(0,200,220), m_oSouthAxis.getId(), m_oWestSouthAxis.getId());        
-            SerDataserie oMinSerie = new SerDataserie(GRAPH_BACKGROUND_COLOR, m_oSouthAxis.getId(), m_oWestSouthAxis.getId());        
+            int[] aiDischarge    = GetDischargeIndexes(oTimeSeries);
+            SerDataserie oMaxSerie    = new SerDataserie(new ColorData(0,200,220), m_oSouthAxis.getId(), m_oWestSouthAxis.getId());
+            SerDataserie oUpperSerie  = new SerDataserie(new ColorData(0,140,180), m_oSouthAxis.getId(), m_oWestSouthAxis.getId());
+            SerDataserie oLowerSerie  = new SerDataserie(new ColorData(0,200,220), m_oSouthAxis.getId(), m_oWestSouthAxis.getId());
+            SerDataserie oMinSerie    = new SerDataserie(GRAPH_BACKGROUND_COLOR, m_oSouthAxis.getId(), m_oWestSouthAxis.getId());
+            SerDataserie oMedianSerie = new SerDataserie(new ColorData(0,0,160), m_oSouthAxis.getId(), m_oWestSouthAxis.getId());
+            oMedianSerie.m_iLinesWidth = 2;
             
             for(int k = 0; k < oTimeSeries.GetNumDati(); ++k, iTime+= oTimeSeries.GetStep())
             {
@@ -103,15 +113,27 @@
                 if(dDelta >= GRAPH_MIN_VALUE_SOUTH_AXIS && dDelta <= GRAPH_MAX_VALUE_SOUTH_AXIS)
                 {                
                     oDt.SetTime(iTime);                
-                    // Each call scans every hydrogram at step k and returns {min, max}.
-                    afMinMax = GetMinAndMax(oTimeSeries, k);    
-                    oMaxSerie.AddValue(dDelta, afMinMax[1], "Q(t="+oDt.toString()+" UTC) =");
-                    oMinSerie.AddValue(dDelta, afMinMax[0], "Q(t="+oDt.toString()+" UTC) =" );
+                    // Each call sorts the discharge values at step k and returns
+                    // {min, lower quartile, median, upper quartile, max}, or null when none is usable.
+                    afBand = GetBandValues(oTimeSeries, aiDischarge, k);
+                    if(afBand != null)
+                    {
+                        oMaxSerie.AddValue(dDelta, afBand[4], "Q(t="+oDt.toString()+" UTC) =");
+                        oUpperSerie.AddValue(dDelta, afBand[3], "Q75(t="+oDt.toString()+" UTC) =");
+                        oLowerSerie.AddValue(dDelta, afBand[1], "Q25(t="+oDt.toString()+" UTC) =");
+                        oMinSerie.AddValue(dDelta, afBand[0], "Q(t="+oDt.toString()+" UTC) =" );
+                        oMedianSerie.AddValue(dDelta, afBand[2], "Qmed(t="+oDt.toString()+" UTC) =");
+                    }
                 } 
             }
-            // the min serie is filled with the background color, leaving only the band between min and max visible
+            // every band layer is an integral from the axis: the outer color shows from min to max,
+            // the inner color between the quartiles, and the min serie is filled with the background
+            // color, leaving only the nested bands visible
             m_oGraph.addSerie(oMaxSerie, DrawerType.IntegralDrawer);
+            m_oGraph.addSerie(oUpperSerie, DrawerType.IntegralDrawer);
+            m_oGraph.addSerie(oLowerSerie, DrawerType.IntegralDrawer);
             m_oGraph.addSerie(oMinSerie, DrawerType.IntegralDrawer);
+            m_oGraph.addSerie(oMedianSerie, DrawerType.LinearDrawer);
                 
             SerDataserie oPointsSerie  = new SerDataserie(new ColorData(0,0,255), m_oSouthAxis.getId(), m_oWestSouthAxis.getId());
             oPointsSerie.setInfo("Q =");
@@ -181,24 +203,65 @@
     }
 
     /**
-     * Min and max of step k over discharge hydrograms only. Values 120, 80 and 150 give {80, 150}.
-     * With no discharge hydrogram the result is {Float.MAX_VALUE, -Float.MAX_VALUE}.
-     */
-    private float[] GetMinAndMax(TimeSeries timeSerie, int k)
-    {
-        float fMin = Float.MAX_VALUE;          
-        float fMax = -Float.MAX_VALUE;
-
+     * Indexes of the discharge hydrograms, in hydrogram order.
+     */
+    private int[] GetDischargeIndexes(TimeSeries timeSerie)
+    {
+        int iNum = 0;
         for(int j = 0; j < timeSerie.GetNumHydrograms(); ++j)
         {
-            if(timeSerie.GetType(j) == TimeSeries.HYDROG_TYPE.MCxSEC)
-            {
-                float fVal = timeSerie.GetDataAt(j,k);
-                if(fVal < fMin){fMin = fVal;}
-                if(fVal > fMax){fMax = fVal;}
-            }
-        }
-        
-        return new float[]{fMin,fMax};
+            if(timeSerie.GetType(j) == TimeSeries.HYDROG_TYPE.MCxSEC){++iNum;}
+        }
+        
+        int[] aiIndexes = new int[iNum];
+        iNum = 0;
+        for(int j = 0; j < timeSerie.GetNumHydrograms(); ++j)
+        {
+            if(timeSerie.GetType(j) == TimeSeries.HYDROG_TYPE.MCxSEC){aiIndexes[iNum++] = j;}
+        }
+        
+        return aiIndexes;
+    }
+
+    /**
+     * Band levels of step k over the given discharge hydrograms: {min, lower quartile, median,
+     * upper quartile, max}. NaN values are ignored. The remaining values are sorted and each
+     * quartile is interpolated linearly between the two nearest ranks, so values 120, 80 and 150
+     * give {80, 100, 120, 135, 150}. With no usable value the result is null.
+     */
+    private float[] GetBandValues(TimeSeries timeSerie, int[] aiDischarge, int k)
+    {
+        float[] afValues = new float[aiDischarge.length];
+        int iCount = 0;
+
+        for(int j = 0; j < aiDischarge.length; ++j)
+        {
+            float fVal = timeSerie.GetDataAt(aiDischarge[j],k);
+            if(!Float.isNaN(fVal)){afValues[iCount++] = fVal;}
+        }
+        
+        if(iCount == 0)
+        {
+            return null;
+        }
+        
+        float[] afSorted = Arrays.copyOf(afValues, iCount);
+        Arrays.sort(afSorted);
+        
+        return new float[]{afSorted[0], GetQuantile(afSorted, 0.25), GetQuantile(afSorted, 0.5), GetQuantile(afSorted, 0.75), afSorted[iCount - 1]};
+    }
+
+    /**
+     * Quantile dQ (0..1) of a sorted, non empty array, interpolated linearly between the two
+     * ranks around position dQ * (length - 1).
+     */
+    private float GetQuantile(float[] afSorted, double dQ)
+    {
+        double dPos  = dQ * (afSorted.length - 1);
+        int iLow     = (int)Math.floor(dPos);
+        int iHigh    = Math.min(iLow + 1, afSorted.length - 1);
+        double dFrac = dPos - iLow;
+        
+        return (float)(afSorted[iLow] + dFrac * (afSorted[iHigh] - afSorted[iLow]));
     }
 }
